An answer in a chat is stored as an ordinary message, and nothing in the entity relates it to the question it answers. Callers set the session, sender fields, target id and timestamp one by one. Streamed answer text has to be concatenated by hand, and a null content then turns into the text "null". The entity should be able to create an answer tied to its question, keep that answer ordered after the question by time, and grow its content and cost chunk by chunk. It should also be able to tell whether one message answers another. Stored columns must stay as they are.

Today the entity is a flat bag of columns. It has public fields for uuid, msgId, targetMsgId, sessionId, uid, name, avatar and direct. It has private fields with getters and setters for timestamp, content, cost, state and ext. The comment on msgId and targetMsgId says only that both are longs separate from the row key, 0 by default, and that nothing ties them to uuid. Nothing says what targetMsgId means, and no method uses it beyond its getter, setter and toString.

Callers build an AI answer field by field: they call setMsgId with the answer id, setAvatar with the AI avatar and setDirect(1). Every place that creates an answer has to remember the same steps: copy the session, point targetMsgId at the question, pick a timestamp. If it forgets the session, or points at the wrong id, the pair falls apart with no error.

The second gap is streaming. An AI answer arrives in pieces, and the only way to grow content is getContent followed by setContent. When content is still null, the Java expression content + chunk yields "null" plus the chunk. For example, a fresh message with content null that receives the chunk "Hi" ends up with "nullHi". Cost has the same shape: it can only be replaced, not added to.

I want to keep this inside the entity rather than put a helper class next to it, because the meaning of targetMsgId belongs to this row type. I also don't want to add a column or change a stored value. The link is expressed purely through the existing targetMsgId and sessionId, so the table and any saved rows stay exactly as they are. Room ignores static fields and static methods. It also ignores methods that do not match a column, so a constant, a static factory and a few instance methods do not disturb the mapping. A constructor would be awkward: Room would need the extra one marked to be ignored. A static factory avoids that and leaves the implicit no-arg constructor that callers such as the response mapper use with new IMMessage().

The factory answerTo takes the question and the answer's sender, meaning uid, name, avatar and direct. I pass direct in explicitly instead of hard-coding the 1 that callers set today. The entity itself does not define what the values of direct mean, so I should not bake one in. answerTo links the answer to the question, sets content to an empty string, and leaves uuid and msgId untouched. uuid must stay 0 so Room generates it, as the field comment demands. msgId is assigned later from the server's answer id, as callers already do.

The timestamp is set to Math.max(System.currentTimeMillis(), question.getTimestamp() + 1). If messages are listed by time, an answer must never sort before its question. The question's timestamp may come from a server clock that runs ahead of the device. Take a question with timestamp 1000 and a device clock reading 900. Hand-built code would store 900 and the answer would jump above its question. With the factory the answer gets 1001. With a clock reading 5000 the answer simply gets 5000. A question whose timestamp was never set has 0, so the answer gets the current time.

The link itself lives in linkTo, which copies the question's sessionId and msgId into sessionId and targetMsgId. I make it a public method rather than burying it in the factory because of one timing case. The question may be inserted and shown before the server gives it a msgId, while the answer object already exists. At creation the link then holds 0. Once the question learns its id, calling linkTo again repairs the link without rebuilding the answer.

For a readable "no id" value I introduce a constant NO_MSG_ID equal to 0. It matches the existing default of both fields, so nothing about stored rows or defaults changes. isAnswer reports whether targetMsgId differs from it. isAnswerTo is stricter. It returns false for a null question and for a question whose msgId is still NO_MSG_ID, because otherwise every unlinked message would count as answering every id-less question. Otherwise it requires targetMsgId to equal the question's msgId and the sessions to match. I compare sessionId by hand, null-safe, so two messages that both lack a session still match each other and no null dereference can occur.

appendContent ignores a null or empty chunk. It treats a null content as empty, so the example above yields "Hi" instead of "nullHi". A second chunk " there" then gives "Hi there". Answers made by answerTo start with "" anyway, so for them the null branch never runs. The branch is there for messages built the old way, field by field. addCost adds a delta to cost. A streamed answer reporting 3 and then 4 ends at 7, where setCost would have kept only the last 4. I do not clamp negative deltas. Nothing in the entity says cost is non-negative, and setCost already accepts any int.

Several comments become incomplete, so I extend them. The class header gains a paragraph on answers. The msgId/targetMsgId comment now says what targetMsgId holds for an answer and that NO_MSG_ID means the message answers nothing. Its statement that nothing ties the ids to uuid remains true. The content and cost fields get short notes pointing to how an answer grows. The state field and its default of 0 are untouched, and so are toString and all existing getters and setters. Every current caller keeps compiling and gets the same values it gets today.

What I leave alone: ext is not initialised by the factory, since its format is not defined anywhere in the entity. answerTo does not set state, which keeps its default of 0 like any new message. I also don't add an answers-only query. The DAO probably needs no change, because no column or field name changes; that still has to be confirmed when the generated code is rebuilt.

A test should pin down several things. answerTo copies the session and targetMsgId from a question with msgId 12 and session "s1". It leaves uuid and msgId at 0 and content at "". Its timestamp follows the max rule for both the clock-behind and clock-ahead cases. isAnswerTo should be true for that pair and false for a different session, for a question with msgId 0, and for null. linkTo, called after the question's msgId changes from 0 to 12, turns isAnswerTo from false to true. appendContent should handle a null content, a null chunk and successive chunks, and addCost should sum successive deltas.

@@ -3,6 +3,10 @@
  * sender's uid, name and avatar, a direct flag, content, cost, a state and an ext string. The
  * first eight columns are public fields that Room accesses directly. timestamp, content, cost,
  * state and ext are private and are mapped through their getters and setters.
+ *
+ * A message can be the answer to another message in the same session: its targetMsgId then holds
+ * the msgId of that question. answerTo creates such an answer before any of its text is known,
+ * and appendContent and addCost let the answer grow while it streams in, without any new column.
  */
 package com.ai.chat.entity.db;
 
@@ -23,8 +27,15 @@
     public long uuid;
 
     /**
-     * msgId and targetMsgId are long values separate from the row key, both 0 by default, and
-     * nothing here ties them to uuid.
+     * Value of msgId and targetMsgId when no id is known. An answer whose question has no msgId
+     * yet is not linked to it.
+     */
+    public static final long NO_MSG_ID = 0;
+
+    /**
+     * msgId and targetMsgId are long values separate from the row key, both NO_MSG_ID (0) by
+     * default, and nothing here ties them to uuid. targetMsgId of an answer holds the msgId of
+     * the question it answers; NO_MSG_ID there means the message answers nothing.
      */
     @ColumnInfo(name = "msgId")
     public long msgId;
@@ -50,9 +61,16 @@
     @ColumnInfo(name = "timestamp")
     private long timestamp;
 
+    /**
+     * For an answer created through answerTo this starts as an empty string, so the text of a
+     * streamed answer can be appended chunk by chunk with appendContent.
+     */
     @ColumnInfo(name = "content")
     private String content;
 
+    /**
+     * cost can be accumulated with addCost while an answer streams in.
+     */
     @ColumnInfo(name = "cost")
     private int cost;
 
@@ -66,6 +84,26 @@
     @ColumnInfo(name = "ext")
     private String ext;
 
+    /**
+     * Creates an unsaved answer to question in the same session. The answer is linked to the
+     * question through targetMsgId, takes its sender from uid, name, avatar and direct, and starts
+     * with empty content. Its timestamp is never earlier than one millisecond after the
+     * question's, so the pair keeps its order when messages are sorted by time. uuid and msgId
+     * stay unset, and ext and state keep their defaults.
+     */
+    public static IMMessage answerTo(@NonNull IMMessage question, String uid, String name,
+                                     String avatar, int direct) {
+        IMMessage answer = new IMMessage();
+        answer.linkTo(question);
+        answer.setUid(uid);
+        answer.setName(name);
+        answer.setAvatar(avatar);
+        answer.setDirect(direct);
+        answer.setContent("");
+        answer.setTimestamp(Math.max(System.currentTimeMillis(), question.getTimestamp() + 1));
+        return answer;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -106,6 +144,24 @@
         return targetMsgId;
     }
 
+    /**
+     * Whether this message answers another one, that is whether targetMsgId holds a msgId.
+     */
+    public boolean isAnswer() {
+        return targetMsgId != NO_MSG_ID;
+    }
+
+    /**
+     * Whether this message answers question: targetMsgId equals the question's msgId and both
+     * belong to the same session. A question without a msgId is never answered.
+     */
+    public boolean isAnswerTo(IMMessage question) {
+        if (question == null || question.msgId == NO_MSG_ID || targetMsgId != question.msgId) {
+            return false;
+        }
+        return sessionId == null ? question.sessionId == null : sessionId.equals(question.sessionId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -126,10 +182,28 @@
         this.content = content;
     }
 
+    /**
+     * Adds chunk to the end of content as the text of a streamed answer arrives. A null or empty
+     * chunk changes nothing, and a null content is treated as empty rather than as "null".
+     */
+    public void appendContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        content = content == null ? chunk : content + chunk;
+    }
+
     public void setCost(int cost) {
         this.cost = cost;
     }
 
+    /**
+     * Adds delta to cost, for an answer whose cost is reported per streamed chunk.
+     */
+    public void addCost(int delta) {
+        cost += delta;
+    }
+
     public void setDirect(int direct) {
         this.direct = direct;
     }
@@ -156,6 +230,16 @@
 
     public void setTargetMsgId(long targetMsgId) {
         this.targetMsgId = targetMsgId;
+    }
+
+    /**
+     * Links this message to question as its answer by taking over the question's session and
+     * msgId. If the answer was created before the question had a msgId, call this again once it
+     * has one.
+     */
+    public void linkTo(@NonNull IMMessage question) {
+        this.sessionId = question.sessionId;
+        this.targetMsgId = question.msgId;
     }
 
     public void setTimestamp(long timestamp) {
